A configuration counts as populated as soon as its ad server URL and live slot text are non-empty, even if the live slot durations are missing or contradictory, such as a minimum preroll longer than the maximum. Code about to request live ads needs a way to ask whether those durations make sense. The existing populated check must keep its current answers, and constructing a configuration must keep accepting any values.

The populated check, `isPopulate()`, looks at two strings only: `adserverUrl` and `liveSlotConfiguration`. The parametrized durations live in a separate object, and nothing in that check touches it. The `SlotConfiguration` constructor assigns its three ints exactly as they arrive, so a swapped minimum and maximum, or a request duration of zero, goes through silently. Whoever uses the configuration then has to know the rules and repeat the comparisons.

I want the rule to sit next to the numbers it concerns, so `SlotConfiguration` gets `isUsable()`. It accepts the durations when the minimum is zero or more, the maximum is above zero and at least the minimum, and the request duration is above zero. A minimum of zero is fine because it simply means there is no lower limit, and equal minimum and maximum are fine because they describe a fixed length. The outer class gets `hasUsableSlotConfiguration()`, which also answers false when `slotConfiguration` is null, so a caller holding only the outer object asks one question and needs no null check of its own.

Tightening `isPopulate()` is the obvious alternative, but it would turn a true into a false for configurations that pass today, and an app with no live slot durations may well rely on that. Throwing from the constructor is worse: the values probably come from remote settings, and a bad number would then become a crash during set-up. `FWVideoManager` takes a `FreeWheelConfig` in its constructor and keeps one in a field, so it is a natural place to ask the new question later, but whether it should skip live ads on a false answer is a separate decision.

Take a non-empty URL and live slot text with durations of maximum 30, minimum 60 and request 120. Today `isPopulate()` returns true and nothing signals the contradiction. With the new method it still returns true, while `hasUsableSlotConfiguration()` returns false because 30 is not at least 60. With maximum 60, minimum 0 and request 120, both return true. With all three at zero, the new answer is false, since the maximum is not above zero.

I deliberately do not compare the request duration with the preroll bounds. Nothing here says how the two relate, and a guessed rule could reject a sensible set-up. Tests should pin the boundaries: minimum equal to maximum accepted, minimum zero accepted, minimum of minus one rejected, maximum one below the minimum rejected, request duration zero rejected, and a null `slotConfiguration` giving false without an exception. One more case should confirm that `isPopulate()` stays true for inverted durations when both strings are set, because that independence is what keeps existing callers safe.

@@ -66,6 +66,19 @@
                 && !TextUtils.isEmpty(liveSlotConfiguration);
     }
 
+    /**
+     * True only when a slot configuration is present and its durations are usable for a live
+     * request. This is independent of {@link #isPopulate()}, which does not look at the
+     * durations.
+     *
+     * @return false when the slot configuration is null or its durations are not usable
+     * @see SlotConfiguration#isUsable()
+     */
+    public final boolean hasUsableSlotConfiguration() {
+        return slotConfiguration != null
+                && slotConfiguration.isUsable();
+    }
+
     @Override
     public final String toString() {
         // The live slot configuration label prints the slotConfiguration object, and the extra
@@ -108,6 +121,21 @@
             this.liveRequestDuration = liveRequestDuration;
         }
 
+        /**
+         * Checks the durations against each other, since the constructor accepts any value.
+         * A minimum of zero means no lower limit; a minimum equal to the maximum means a fixed
+         * duration. The request duration is not compared with the preroll bounds.
+         *
+         * @return true when the minimum is not negative, the maximum is positive and not below
+         * the minimum, and the request duration is positive
+         */
+        public final boolean isUsable() {
+            return livePrerollMinDuration >= 0
+                    && livePrerollMaxDuration > 0
+                    && livePrerollMaxDuration >= livePrerollMinDuration
+                    && liveRequestDuration > 0;
+        }
+
         @Override
         public final String toString() {
             return "SlotConfiguration{" +
